Axis tick labels always advance by half a unit per tick, whatever spacing the caller asks for. If the spacing stands for one or two field units, the numbers along both axes are wrong. Callers should be able to choose how much each tick's label changes, the same in all four directions, with nonsensical amounts rejected. Anyone who chooses nothing must keep today's half-unit labels.

buildTicks takes the distance between ticks from its caller but fixes the distance between labels itself. Every loop moves its position by spacing, while the label moves by a literal .5f, and the negative directions start from a literal -.5f. The two quantities describe the same step, one in pixels and one in field units, yet only one of them can be chosen. As soon as spacing means anything other than half a unit, the ticks are in the right place and the numbers are wrong.

The comment above the bounds gives a handy example: width 1000, scaled width 400 and spacing 100. Today the right ticks at 500 and 600 are labelled 0 and 0.5, and the left tick at 400 is labelled -0.5, even if 100 pixels really stand for two units. With a label step of 2 the same positions should read 0, 2 and -2. With the default step they should read exactly what they read now.

I keep the step as a private field, labelStep, starting at .5f, with a setter beside the constructor. Another parameter on buildTicks would also work, but existing callers pass three arguments, so it would need a second signature just to supply the old value. Deriving the step from spacing is not possible here, because nothing in the method says how many pixels make a unit. The field replaces every half-unit literal: the increments, the decrements and the starting values on the negative sides. Missing one starting value would shift a whole half-axis, for example giving -0.5 and then -2.5 with a step of 2. The assignment of txtVal before the left loop is not read by that loop, but I switch it too so that no stray half unit remains.

The setter accepts only a positive, finite step. Zero would give every tick the same label, a negative value would swap the signs of the two sides, and NaN or infinity has no sensible label, so these throw IllegalArgumentException and leave the stored step alone. Labels are handed to each AxisRenderer when it is created, so a new step applies to later buildTicks calls and does not relabel ticks already in the list; the setter's comment says so. The class comment and the worked example both assume half a unit and need to mention the default.

Labels remain running sums. That is exact for .5f, but a step such as 0.1f can pick up a small float error after several ticks; whether it shows depends on how AxisRenderer formats the value, which still has to be checked. A test should pin the default labels from the example, the labels for a step of 2 on all four sides including the first negative tick, and the rejection of 0, a negative number, NaN and infinity.

@@ -1,8 +1,8 @@
 /*
  * Lays out axis tick marks around the canvas centre and draws them. buildTicks walks outward from
- * the centre in four directions, creating one AxisRenderer per step with a half-unit label value
- * and an alternating text flag, and appends each to ticks. drawTicks then draws them in insertion
- * order through the given matrix.
+ * the centre in four directions, creating one AxisRenderer per step with a label value that moves
+ * by labelStep (half a unit by default) and an alternating text flag, and appends each to ticks.
+ * drawTicks then draws them in insertion order through the given matrix.
  */
 package unnamed;
 
@@ -17,10 +17,22 @@
     public ScreenPoint center;
     public final List<AxisRenderer> ticks;
     public Context context;
+    private float labelStep = .5f;
 
     public TickRenderer(Context context) {
         ticks = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets how much the label value changes from one tick to the next, in both axes. Applies to
+     * later buildTicks calls; ticks that already exist keep their labels.
+     */
+    public void setLabelStep(float labelStep) {
+        if (Float.isNaN(labelStep) || Float.isInfinite(labelStep) || labelStep <= 0f) {
+            throw new IllegalArgumentException("labelStep must be positive and finite: " + labelStep);
+        }
+        this.labelStep = labelStep;
     }
 
     /**
@@ -41,8 +53,8 @@
         AxisRenderer refTick;
         // Each bound lies half the scaled extent from the centre. Example: width 1000, scaled
         // width 400 and spacing 100 give leftMost 300 and rightMost 700. That yields right ticks
-        // at 500 and 600 labelled 0 and 0.5, and a left tick at 400 labelled -0.5; the strict
-        // comparisons exclude 700 and 300.
+        // at 500 and 600 labelled 0 and 0.5, and a left tick at 400 labelled -0.5, all with the
+        // default label step; the strict comparisons exclude 700 and 300.
         float rightMost = canvas.getWidth() / 2f + bounds[0] / 2f;
         float leftMost = canvas.getWidth() / 2f - bounds[0] / 2f;
         float upMost = canvas.getHeight() / 2f + bounds[1] / 2f;
@@ -55,17 +67,17 @@
         while (startX < rightMost) {
             refTick = new AxisRenderer(context, ScreenPoint.of(startX, 0.0f), txtVal, drawTxt, false);
             startX += spacing;
-            txtVal += .5f;
+            txtVal += labelStep;
             drawTxt = !drawTxt;
             ticks.add(refTick);
         }
         startX = center.getX() - spacing;
-        txtVal = -.5f;
+        txtVal = -labelStep;
         drawTxt = true;
-        float instTxtVal = -.5f;
+        float instTxtVal = -labelStep;
         while (startX > leftMost) {
             refTick = new AxisRenderer(context, ScreenPoint.of(startX, 0.0f), instTxtVal, drawTxt, false);
-            instTxtVal -= .5f;
+            instTxtVal -= labelStep;
             startX -= spacing;
             drawTxt = !drawTxt;
             ticks.add(refTick);
@@ -77,17 +89,17 @@
         // negative labels below the centre.
         while (startY > downMost) {
             refTick = new AxisRenderer(context, ScreenPoint.of(0f, startY), txtVal, drawTxt, true);
-            txtVal += 0.5f;
+            txtVal += labelStep;
             startY -= spacing;
             drawTxt = !drawTxt;
             ticks.add(refTick);
         }
         startY = center.getY() + spacing;
         drawTxt = true;
-        instTxtVal = -.5f;
+        instTxtVal = -labelStep;
         while (startY < upMost) {
             refTick = new AxisRenderer(context, ScreenPoint.of(0f, startY), instTxtVal, drawTxt, true);
-            instTxtVal -= .5f;
+            instTxtVal -= labelStep;
             startY += spacing;
             drawTxt = !drawTxt;
             ticks.add(refTick);
